The refusal checks in refusedCallsComeBackAsErrors still use the old JUnit 3 pattern: a call inside try, then fail(...), then a catch block. The second check even has an empty catch with only a comment. This pattern is hard to read. Worse, an exception of any other type thrown by the vice's call escapes as a plain test error instead of a failed check. Both refusals should be stated directly as "this call must throw MException", keeping the same messages and the same check on the table-in-use text. A wrong exception type should then show up as an assertion failure.

Two expectations in refusedCallsComeBackAsErrors are written the same way. The first opens table 101 a second time from vice-2. The second asks for the menu categories after ServerRunner.stop(). In both, the call sits inside a try block followed by fail with a message, and the MException is caught afterwards. In the first case the catch block compares e.getMessage() with ResUtils.getString(R.string.exception_table_using). In the second case the catch is empty apart from the comment "the request found no server". The fail import at the top of the file exists only for these two spots.

The idiom predates assertThrows, and it has three weaknesses. The reader has to work out that the fail line is reached only when nothing is thrown. The empty catch looks like a swallowed error at first glance. And the check is looser than it reads. If openTable or queryMenuFirstAndSecondCategoryList threw something other than MException, such as a RuntimeException from the proxy's JSON handling, it would pass straight through the catch. The test would end as an error with a stack trace, not as a failed refusal check.

JUnit 4's Assert.assertThrows(String, Class, ThrowingRunnable) states the expectation in one call and returns the caught exception. The first case becomes an assertThrows with the message "a table in use must not open again" and MException.class, wrapping the lambda () -> viceTables.openTable(tableId, 3, user, "vice-2"). The returned exception is kept so the existing assertEquals on exception_table_using still runs on its message. The second case becomes an assertThrows with "the vice must ask the main cashier" and the method reference viceMenus::queryMenuFirstAndSecondCategoryList. The "request found no server" remark moves into the comment above it. The lambda and method reference return values, which ThrowingRunnable simply ignores. user is an effectively final local and the other names are fields, so both forms compile.

Wrapping the calls in a local helper with its own try/catch would also work, but it would rebuild what the assertion library already provides. JUnit's ExpectedException rule only allows one expectation per test and must be set up before the call. This method has two refusals plus the heartbeat checks, so that rule does not fit. assertThrows keeps each expectation next to its call and its context comment.

Only the import block changes outside the method. The static import of fail has no other user in the file, so it goes, and assertThrows takes its place in the sorted run between assertNotNull and assertTrue. assertThrows arrived in JUnit 4.13. Given the Robolectric runner and GraphicsMode annotation in use, the test classpath is probably on 4.13 or newer, but that still has to be checked against the build file.

Here is the example of a second openTable that wrongly succeeds. Today the fail call throws AssertionError("a table in use must not open again"). With assertThrows it throws an AssertionError that starts with the same message and probably adds that MException was expected but nothing was thrown. Now take a second open that throws MException with the text of exception_table_using. Today the catch compares the message and the test goes on. Under the new lines the exception is returned and the same assertEquals compares the same two strings, so the outcome is identical.

Now take an unexpected IllegalStateException from queryMenuFirstAndSecondCategoryList once the server is stopped. Today it escapes the catch (MException expected) block and the runner reports an error. Under assertThrows it becomes an AssertionError carrying the message "the vice must ask the main cashier", with the original exception attached as cause. The check is therefore sharpened, not loosened.

Nothing else in the method moves. The first openTable from vice-1, the ServerRunner.stop() between the two refusals, and the heartbeat map sent through ProxyUtils.accessRequest stay exactly as they are, as does the comment saying this process's database has the menus. Two things are worth confirming: that the class still compiles without the fail import, and that refusedCallsComeBackAsErrors still passes against a running main.

@@ -110,8 +110,8 @@
 import static com.norrilio.testing.TestShop.controller;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -679,23 +679,16 @@
         // The first open succeeds. The same table opened again from device vice-2 must be refused
         // with the table-in-use message.
         viceTables.openTable(tableId, 2, user, "vice-1");
-        try {
-            viceTables.openTable(tableId, 3, user, "vice-2");
-            fail("a table in use must not open again");
-        } catch (MException e) {
-            assertEquals(ResUtils.getString(R.string.exception_table_using), e.getMessage());
-        }
+        MException inUse = assertThrows("a table in use must not open again", MException.class,
+                () -> viceTables.openTable(tableId, 3, user, "vice-2"));
+        assertEquals(ResUtils.getString(R.string.exception_table_using), inUse.getMessage());
 
         // with the main cashier's server gone the vice reads nothing, though this process's database has the menus
         ServerRunner.stop();
-        try {
-            // The database here holds the menus, so the expected MException can only come from the
-            // vice's call needing the stopped server.
-            viceMenus.queryMenuFirstAndSecondCategoryList();
-            fail("the vice must ask the main cashier");
-        } catch (MException expected) {
-            // the request found no server
-        }
+        // The database here holds the menus, so the expected MException can only come from the
+        // vice's call needing the stopped server: the request found no server.
+        assertThrows("the vice must ask the main cashier", MException.class,
+                viceMenus::queryMenuFirstAndSecondCategoryList);
 
         // A heartbeat request built as a map and handed to ProxyUtils.accessRequest directly while
         // the server is stopped. Each call gets its own copy, so nothing accessRequest does to its
